A product condition carries its current value in `val` and its options in one of two shapes: a key-to-text object or a plain array. Callers have no way to find which option `val` refers to, or what text to show for it. The only accessors read the object form, and they return nothing for array-form conditions such as a plain age list.

A screen that pre-selects a drop-down or labels a read-only condition has to repeat this matching itself, and has to know which shape the server sent. Conditions should offer this directly, the same way for both shapes:
- the position of the current value among the options;
- the option text shown for it;
- the options themselves.

`ConditionBean` stores its options in one of two places. `parseConditionBean` first tries `"list"` as an object and builds `mapList`: one single-key map per pair, sorted by `Utils.parseInteger` of the key. Only when that fails does it read `"list"` as an array into `list`, sorted the same numeric way. `getValues` and `getKeys` walk only `mapList`, and the comment on `getValues` already says an array-form condition gets an empty list from it. The current value sits in `val` as a plain string. Nothing relates `val` to either option collection, so every caller that wants to pre-select or label an option has to branch on the shape and search by hand. The comparison adapter switches on `TYPE_INPUT` and `TYPE_DROP_DOWN` for `ageList`, `payList` and `coverageFlag`, so this is probably exactly what it needs.

I want two small building blocks first. `getOptionKeys` returns `getKeys()` when `mapList` has entries, and otherwise a copy of `list`. `getOptionTexts` returns `getValues()` or, again, a copy of `list`. In the array form each entry serves as both key and text. Both share one order, so index i in one belongs to index i in the other. I return copies of `list` rather than the field itself so a caller cannot reorder the bean's options by accident. `getValues` and `getKeys` stay exactly as they are, because existing callers and the comment describe their mapList-only behaviour. I only extend that comment to point at the form-independent variant.

On top of these, `getSelectedIndex` returns the position of `val` among `getOptionKeys`, and `getSelectedText` returns the matching text. A miss needs a clear sentinel, so I add `NO_SELECTION = -1` beside the `TYPE_` constants. A reader then sees "no match" spelled out rather than a bare -1.

Branching on `mapList.isEmpty()` rather than on `list` matches how the parser works. When `"list"` is an object, `list` stays the constructor's empty list. When it is an array, `mapList` stays empty. An object with no keys leaves both empty, and then either branch yields an empty result, so the choice is harmless.

The match is textual, using `TextUtils.equals`, not numeric. It might seem natural to compare through `Utils.parseInteger`, as the sort comparators do. But that would make distinct keys that parse to the same number (or probably fail to parse, giving some default) collide, and `getSelectedIndex` would report whichever comes first. Textual matching is exact. So "05" does not select an option keyed "5", and I state that in the comment. An empty or null `val` returns `NO_SELECTION` straight away, so an empty-string option is never picked by a condition with no value.

`getSelectedText` falls back to `val` itself when nothing matches. For an input-type condition, or a value outside the offered set, the raw value is still the most useful thing to display. When `val` is null, the fallback is null. That mirrors the field, and I don't invent a default.

Two examples. Object form `{"2":"B","1":"A"}` with `val` "2":
- Today `getKeys` gives "1","2" and `getValues` gives "A","B", and the caller must find "2" itself.
- With the new methods, `getSelectedIndex` is 1 and `getSelectedText` is "B".

Array form `["12","5"]` with `val` "12":
- Today `list` is "5","12", `getValues` and `getKeys` are empty, and nothing links `val` to the list.
- With the new methods, `getOptionKeys` and `getOptionTexts` are both "5","12", `getSelectedIndex` is 1, and `getSelectedText` is "12".
- With `val` "7" the index is -1 and the text is "7". With `val` "" the index is -1 and the text is "".

Nothing else in the bean changes. Parsing, sorting, `editable`, `available()` and `getType()` behave as before, and no existing field or method changes signature, so current callers compile and get what they get today.

Tests should pin down:
- both shapes giving the same index and text for equivalent data;
- the textual-match rule;
- the empty-val shortcut;
- the fallback text;
- that mutating the list returned from `getOptionKeys` leaves `list` intact.

@@ -347,13 +347,16 @@
     /**
      * One option set for a product field: editable holds the display code matching the TYPE_
      * constants, and the options sit either in list (array form) or in mapList (object form, one
-     * single-entry map per key).
+     * single-entry map per key). val is the current value; getSelectedIndex and getSelectedText
+     * locate it among the options whichever form they came in.
      */
     public static class ConditionBean {
         public final static int TYPE_UN_EDITABLE = 0;                // 不能编辑 单纯文字
         public final static int TYPE_INPUT = 1;                      // 输入框
         public final static int TYPE_DROP_DOWN = 2;                  // 下拉列表
         public final static int TYPE_UN_AVAILABLE = 3;               // 空白灰色
+
+        public final static int NO_SELECTION = -1;                   // val 不在选项中
 
         public String editable;                 // 1输入框，2下拉列表，3空白灰色，0不能编辑 单纯文字
         public String val;
@@ -426,7 +429,7 @@
 
         /**
          * Reads only mapList, so for a condition whose list came as an array this returns an empty
-         * list; entries come out in sorted key order.
+         * list; entries come out in sorted key order. getOptionTexts covers both forms.
          */
         public List<String> getValues() {
             List<String> list = new ArrayList<String>();
@@ -455,6 +458,28 @@
         }
 
         /**
+         * Option keys in display order whichever form the options came in: the sorted keys of
+         * mapList when it holds entries, otherwise a copy of the sorted list.
+         */
+        public List<String> getOptionKeys() {
+            if (!mapList.isEmpty()) {
+                return getKeys();
+            }
+            return new ArrayList<String>(list);
+        }
+
+        /**
+         * Option texts in the same order as getOptionKeys: the mapList values when it holds
+         * entries, otherwise the list entries themselves, which serve as both key and text.
+         */
+        public List<String> getOptionTexts() {
+            if (!mapList.isEmpty()) {
+                return getValues();
+            }
+            return new ArrayList<String>(list);
+        }
+
+        /**
          * Compare the result with the TYPE_ constants; it comes from Utils.parseInteger on the
          * editable string.
          */
@@ -475,6 +500,34 @@
          */
         public boolean editable() {
             return TextUtils.equals("1", editable) || TextUtils.equals("2", editable);
+        }
+
+        /**
+         * Position of val among getOptionKeys, or NO_SELECTION when val is empty or matches no
+         * key. The match is textual, so "05" does not select an option keyed "5".
+         */
+        public int getSelectedIndex() {
+            if (TextUtils.isEmpty(val)) {
+                return NO_SELECTION;
+            }
+            List<String> keys = getOptionKeys();
+            for (int i = 0; i < keys.size(); i++) {
+                if (TextUtils.equals(val, keys.get(i))) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * Text of the option selected by val, or val itself when no option matches it.
+         */
+        public String getSelectedText() {
+            int index = getSelectedIndex();
+            if (index == NO_SELECTION) {
+                return val;
+            }
+            return getOptionTexts().get(index);
         }
 
         /**
